An app that shows a native ad has no way to learn what happens to it. When the user taps the ad, the click urls are reported and the browser opens, but the app is never told. The same goes for the impression and for the ad view disappearing. Apps want to react: count clicks in their own analytics, pause content, or swap the ad out when it leaves the screen. NativeAd should let the app register an optional listener. It should hear each click, the first impression only, and each disappearance. Ads with no listener should behave as they do now.

NativeAd ties an AdResponse to a view. Whichever path builds the view, watch gives the whole view the shared clickListener and hands it to the ImpressionTracker. The button built in getAdView gets the same listener. On a click, onClick sends the click tracking urls through ReportSender and opens the click url with ActionLauncher.openInSystemBrowser. That is where it ends. notifyImpressed sends the impression urls once, guarded by the impressed flag. notifyDisappear only writes a debug line with the ad xid. None of the three tells anyone outside the class that anything happened.

The click is the clearest gap. clickListener is a private field, and watch installs it on the view itself. An app that puts its own OnClickListener on the view replaces ours, which silently stops the click reporting and the browser launch. So the only safe way for the app to hear about a click is for NativeAd to pass it on. Impressions and disappearances are a little different. The Playable wrappers call notifyImpressed and notifyDisappear themselves, so in principle they could report those events. But only NativeAd knows whether an impression is the first one. Keeping all three events in one place gives the app one consistent hook.

I plan to add a small public interface nested in NativeAd with three methods, onAdClicked, onAdImpressed and onAdDisappeared. Each receives the NativeAd it concerns, so one listener can serve several ads. The app names this interface and the setter, setAdListener, so those two names are part of the surface. The field holding the listener starts as null. Every call site checks for null before calling, so an ad without a listener behaves exactly as today. That covers both constructors and every caller that never sets one.

I prefer a setter to a new constructor parameter. The two constructors are used by PlayableNativeAd and PlayableNativeExpressAd, which build the NativeAd inside createAd and similar code. An app rarely constructs NativeAd itself. A setter lets whoever holds the ad attach a listener afterwards, without changing either constructor or their callers. Passing null to the setter detaches the listener, which is the natural way to stop hearing events when the app's screen goes away.

In onClick, the listener call goes after the two existing calls, so the click is reported and the browser opened before the app hears of it. The anonymous listener has to pass NativeAd.this, because plain this is the OnClickListener. The adListener field is read at click time, not when the listener is created, so a listener set after getAdView or bindView still hears clicks. The existing comment on the button already explains that a tap on the button is handled by the button alone. So a button tap gives exactly one onAdClicked, just as it gives exactly one click report.

In notifyImpressed, the call sits inside the if block, after the impression urls are sent. The listener therefore hears only the first impression, matching the comment on the impressed field. The setter's comment should warn that a listener set after the first impression will never hear it. notifyDisappear has no such guard today, so it calls the listener on every call. Its comment currently says it only logs the xid, which would become false, so I reword it to mention the listener too. I also extend the class header, which lists what a click and notifyImpressed do, so it mentions the optional listener.

As an example, take an ad from getAdView with no listener. A tap on the container sends adResponse.getClickUrls() and opens getClickUrl(), and nothing else happens. With a listener set, the same tap does both of those things and then calls onAdClicked once with that ad. Now call notifyImpressed twice on the same view. Today the first call sends the impression urls and the second does nothing. With a listener, the first call also calls onAdImpressed once and the second still does nothing. Calling notifyDisappear twice logs twice and, with a listener, calls onAdDisappeared twice.

There are edge cases to think through. A listener that throws from onAdClicked would propagate out of onClick, but only after the reporting and the browser launch have already happened. I leave that to the app rather than swallowing exceptions, since the file does no such wrapping elsewhere. Setting the listener to null between events simply stops later calls. Nothing about ReportSender payloads, urls or the order of the existing calls changes, so nothing a server relies on is affected.

In NativeAdTest I would pin several cases. Build a view with getAdView and call performClick on it: the listener records exactly one click with the same NativeAd. Do the same on the inner button: again exactly one. Call notifyImpressed twice: exactly one impression. Call notifyDisappear twice: two disappearances. Finally, clicking and notifying with no listener set must not throw. The existing bindView, getAdView and notifyImpressed tests should keep passing untouched, since they never set a listener.

Nothing else in the program has to change. NativeAdLoader still gets its ad from createAd. The Playable classes still call notifyImpressed and notifyDisappear as before. They could later forward these events to their own callbacks, but that is a separate step.

@@ -3,7 +3,8 @@
  * through bindView, or one built here through getAdView. Both paths then make the whole view
  * clickable and hand it to the ImpressionTracker. A click sends the click tracking urls and opens
  * the click url in the system browser. notifyImpressed sends the impression urls only the first
- * time it is called.
+ * time it is called. An optional listener set with setAdListener hears of each click, the first
+ * impression and each disappearance.
  */
 package com.cysarel.nativead;
 
@@ -36,6 +37,23 @@
      * per NativeAd.
      */
     private boolean impressed;
+
+    /**
+     * Told what happens to the ad, so the app can react to it. Each method receives the ad it
+     * concerns, so one listener may serve several ads.
+     */
+    public interface NativeAdListener {
+        void onAdClicked(NativeAd nativeAd);
+
+        void onAdImpressed(NativeAd nativeAd);
+
+        void onAdDisappeared(NativeAd nativeAd);
+    }
+
+    /**
+     * Null until setAdListener is called; no events are passed on then.
+     */
+    private NativeAdListener adListener;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -43,6 +61,9 @@
             // whole ad view.
             ReportSender.send(view.getContext(), adResponse.getClickUrls(), null);
             ActionLauncher.openInSystemBrowser(view.getContext(), adResponse.getClickUrl());
+            if (adListener != null) {
+                adListener.onAdClicked(NativeAd.this);
+            }
         }
     };
 
@@ -54,6 +75,15 @@
 
     public NativeAd(AdResponse adResponse, ImpressionTracker impressionTracker) {
         this(adResponse, null, impressionTracker);
+    }
+
+    /**
+     * Sets the listener told of clicks, the first impression and each disappearance; null stops
+     * the events. Set it before the view is shown, as a later listener misses an impression that
+     * was already reported.
+     */
+    public void setAdListener(NativeAdListener adListener) {
+        this.adListener = adListener;
     }
 
     /**
@@ -115,11 +145,18 @@
         if (!impressed) {
             impressed = true;
             ReportSender.send(view.getContext(), adResponse.getImpressionUrls(), null);
+            if (adListener != null) {
+                adListener.onAdImpressed(this);
+            }
         }
     }
 
     public void notifyDisappear(View view) {
-        // Only logs the ad xid, which is null unless setAdXid was called.
+        // Logs the ad xid, which is null unless setAdXid was called, and tells the listener on
+        // every call.
         AdLogger.debug("NativeAd", "ad view disappeared: " + adResponse.getAdXid());
+        if (adListener != null) {
+            adListener.onAdDisappeared(this);
+        }
     }
 }
